When the comment dialog opens, the comment field has no focus, the cursor sits before any existing comment and the keyboard stays hidden. The user has to tap the field before typing. Callers should be able to ask for the dialog to open ready for typing at the end of the comment.

Today show() fills the heading, the words text and editComment, then calls dialog.show(). Nothing gives the field focus or moves the cursor. EditText.setText leaves the selection at the start. The dialog window's soft input mode is never set, so the keyboard stays down until the user taps the field. Adding to a comment takes a tap, then moving the cursor to the end. Writing a comment is the whole job of this dialog, so that friction is worth removing.

I want this to be opt-in. The activity that opens the dialog with a prefilled memo does not set any such option, and it should keep getting exactly what it gets today. So I add a boolean field that is false by default and a setter for it, next to show(). Turning it on for every caller would silently change behaviour. When the flag is set, show() does three things after the text is in place. It moves the selection to editComment.getText().length(), requests focus, and sets SOFT_INPUT_STATE_ALWAYS_VISIBLE on the dialog's Window. Setting the soft input mode on the window before dialog.show() is the usual way to get the keyboard up with a dialog. It needs no InputMethodManager or posted runnable. The only new import is WindowManager for the LayoutParams constant.

For edge cases, a null comment is fine. setText(null) leaves the field empty, so the selection goes to 0. The soft input mode stays on the window once it has been set. The option is meant to be set before the first show() and not switched off later on the same instance, and the setter's comment says when it takes effect. OK and Cancel behave as before, and the listener still gets position, id and the field text.

As an example, take a comment of "Read daily". Under the present lines the dialog opens with the cursor at index 0 and no keyboard. With the option on, the selection is at 10 and the keyboard is raised. With the option left off, the result is as it is now. A test should check the selection index after show() with and without the flag.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -111,6 +112,16 @@
         });
     }
 
+    /**
+     * When true, show() focuses the comment field with the cursor after the prefilled comment and
+     * raises the soft keyboard. Off by default; set it before the first show().
+     */
+    private boolean editOnShow;
+
+    public void setEditOnShow(boolean editOnShow) {
+        this.editOnShow = editOnShow;
+    }
+
     public void show() {
         // Builds the heading as "item - bible", so item "A" and bible "John 3:16" give "A - John
         // 3:16"; an unset value prints as "null".
@@ -119,6 +130,12 @@
         txtWords.setText(words);
         // Prefills the existing comment, so OK without any edit returns it unchanged.
         editComment.setText(comment);
+        if (editOnShow) {
+            editComment.setSelection(editComment.getText().length());
+            editComment.requestFocus();
+            Window mWindow = dialog.getWindow();
+            mWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
         dialog.show();
     }
 
